The playlist screen tests only ever have one playlist stored while they rename, delete or open a shared link. Renaming or deleting the wrong playlist, wiping all of them, or opening whichever comes first would therefore pass unnoticed, although users normally keep several.

Cover an account with several playlists. Renaming and then deleting one must leave the others stored under their own names. Tapping a playlist in the Library must open that playlist, and a shared link must open the shared one even when others were created before and after it. All existing checks must stay.

The tests for renaming, deleting and sharing each work with an account that holds exactly one playlist. In playRenameAndDeleteAPlaylist the playlist comes from newPlaylistFromAlbum. In aSharedPlaylistLinkOpensThePlaylist it is a single call to createPlaylist with the name "Evening". With one playlist stored, the right playlist and any playlist are the same thing, so these tests cannot notice an action that lands on the wrong one.

The delete check shows this most clearly. It waits until loadAllPlaylistsOfUser returns an empty list. If the remove item deleted every playlist of the user instead of the open one, the list would be empty as well, and the test would pass. The user would lose everything, and nothing here would report it.

The rename check is weak in a similar way. It takes singleOrNull and compares its name with "Mornings". That confirms the new name and also that there is only one playlist, which is worth keeping. It says nothing about whether a rename could write the name to a neighbour, because there is no neighbour.

The shared link has the same gap. The test builds the link from the playlist whose id matches and expects "Evening" in the title field. Suppose the app ignored the id and opened the first stored playlist. Today that first playlist is "Evening", so the title matches. With "Commute" stored before it, the title would read "Commute" and the wait for "Evening" would never be satisfied.

I want the existing single-playlist flow to stay, since its checks catch duplicates. The rename and delete case with neighbours therefore becomes a test of its own. The share test is different: storing a playlist on either side of "Evening" makes the same scenario stricter and loses nothing, so I strengthen it in place. One neighbour before and one after means that neither "always the first" nor "always the last" can pass, whichever way the list is ordered.

The neighbours only have to exist, so I store them through the repository, as the share test already does for its own playlist. Walking through the album screens for each would be slow and would test the same steps again. The request body is currently written with fully qualified class names inside the share test. With several callers it belongs in one helper, savePlaylist, with ordinary imports. It keeps the same arguments apart from the name, and it still turns the new id into a String, because the ids in the loaded list are compared with it.

For the new checks I compare the whole stored state as a map from id to name. Names alone would miss two playlists that swapped names, while ids alone would miss a rename on the wrong one. A map also leaves out the order of the list, which these tests have no reason to fix. After the rename the expected map holds the album's playlist as "Mornings", plus "Evening" and "Travel" under their own ids. After the delete it holds just those last two.

With those values, a delete that wipes the account gives an empty map, which is not equal to the two remaining entries, so the wait fails. A delete that removes "Travel" instead of "Mornings" also gives two entries, but with a different id and name, so it fails too. A count of the remaining playlists would have accepted that second case.

The order of setup in that test matters. I make the playlist from the album first and store the neighbours afterwards. The default name "My playlist" is established for an account without other playlists, and the app may choose differently when some exist, which I would have to check. This order avoids relying on it. The cost is that the renamed playlist is always the oldest, so this test alone would not expose code that always picks the oldest one.

That is why opening from the Library gets its own small test. It stores "Evening", "Commute" and "Travel", taps "Commute" and expects that title. The tapped playlist sits in the middle, so a screen that opens the first or the last entry shows the wrong name. These playlists have no tracks, so the title field is the thing to wait for. The shared link already opens an empty playlist in the same fragment, so this should be safe.

Timing needs the same care as before. The Library tab reads its playlists when it starts, as the comment in the play test says, so the main screen has to be opened again once the neighbours are stored. Before renaming, I also wait for "Dawn Breath" to appear, as the play test does, so that the edit does not start on a screen that is still loading. Before reading the new playlist's id, I wait for its title. Both store checks poll with until, because saving is asynchronous.

The steps on screen would otherwise be repeated, so I move them into helpers: opening a playlist from the Library, waiting for its title, renaming it and deleting it. The play test then performs the same clicks in the same order through them, and its own checks on the store stay as they are. Edit mode is a toggle, with one click to start and a second to save, and that is worth explaining in one place only. I keep the helpers in this class because they deal only with playlist screens.

What the tests should pin down is that each action reaches exactly the playlist it was aimed at. The new delete test ends with two named playlists still stored, while the existing one still ends with an empty list, and together they cover removal of the last playlist and of one among several. The comment at the top of the file has to change too, because creating playlists through the repository is no longer something only the share test does. Only test code is affected. If one of the stricter cases fails, that points at the app, or possibly at a test backend that handles only one playlist, and that would need checking first.

@@ -3,8 +3,9 @@
  * Each change made on screen is confirmed by reading the user's playlists back through
  * PlaylistRepository, polled with until because the screens save asynchronously.
  * newPlaylistFromAlbum is shared by two tests and always starts from Home's "First Light" album.
- * The wide screen qualifier keeps that album's tile on screen. The share test instead creates its
- * playlist through the repository and enters the app through the link that getIntentSharePlaylist
+ * The wide screen qualifier keeps that album's tile on screen. Playlists that only have to exist
+ * are stored by savePlaylist, through the repository, so that a test can tell the playlist it acts
+ * on from its neighbours. The share test enters the app through the link that getIntentSharePlaylist
  * produces.
  */
 package com.raldania.hemisyncflow.view
@@ -15,6 +16,8 @@
 import android.widget.EditText
 import com.raldania.hemisyncflow.R
 import com.raldania.hemisyncflow.data.playlists.PlaylistRepository
+import com.raldania.hemisyncflow.data.playlists.models.add_playlists.RequestBodyAddPlaylist
+import com.raldania.hemisyncflow.data.playlists.models.base.Attributes
 import com.raldania.hemisyncflow.service.music.MusicPlaybackService
 import com.raldania.hemisyncflow.utils.getIntentSharePlaylist
 import com.raldania.hemisyncflow.view.activities.paid_main.PaidVersionMainActivity
@@ -67,13 +70,48 @@
         }
     }
 
+    /** Stores an empty playlist and returns its id, as a String to match the ids in the loaded list. */
+    private fun savePlaylist(name: String): String =
+        playlists.createPlaylist(RequestBodyAddPlaylist(Attributes(true), emptyList(), name, "")).blockingGet().toString()
+
+    /** Every stored playlist's name by its id, so that a check also covers the playlists left alone. */
+    private fun storedNames() = playlists.loadAllPlaylistsOfUser().blockingGet().associate { it.id to it.name }
+
+    /** Library → the playlist's tile: the playlist's screen. */
+    private fun openFromLibrary(main: PaidVersionMainActivity, name: String): PlaylistFragment {
+        main.findViewById<View>(R.id.nav_library).performClick()
+        clickText(main, name)
+        return showing<PlaylistFragment>(main)
+    }
+
+    /** The title field is polled because it fills in after the screen appears. */
+    private fun waitForTitle(screen: PlaylistFragment, name: String) {
+        until { screen.requireView().findViewById<EditText>(R.id.et_title_playlist_name).text.toString().takeIf { it == name } }
+    }
+
+    /**
+     * The same view toggles edit mode: the first click opens the title for editing, and the second
+     * click ends editing and saves the new name.
+     */
+    private fun renameOnScreen(screen: PlaylistFragment, name: String) {
+        val edit = screen.requireView().findViewById<View>(R.id.tv_edit_mode_state)
+        edit.performClick()
+        screen.requireView().findViewById<EditText>(R.id.et_title_playlist_name).setText(name)
+        edit.performClick()
+    }
+
+    /** ⋮ → Remove playlist, on the playlist's screen. */
+    private fun deleteOnScreen(main: PaidVersionMainActivity, screen: PlaylistFragment) {
+        screen.requireView().findViewById<View>(R.id.iv_settings).performClick()
+        showing<PlaylistBottomSheetDialogFragment>(main).requireView().findViewById<View>(R.id.tv_item_remove_playlist).performClick()
+    }
+
     @Test
     fun createAPlaylistFromAnAlbumAndListIt() {
         val main = mainScreen()
         val screen = newPlaylistFromAlbum(main)
-        // The new playlist's default name is "My playlist". The title field is polled because it
-        // fills in after the screen appears.
-        until { screen.requireView().findViewById<EditText>(R.id.et_title_playlist_name).text.toString().takeIf { it == "My playlist" } }
+        // The new playlist's default name is "My playlist".
+        waitForTitle(screen, "My playlist")
         // single throws unless exactly one playlist exists, so a duplicate created by a repeated
         // tap would fail here.
         val saved = playlists.loadAllPlaylistsOfUser().blockingGet().single()
@@ -92,9 +130,7 @@
         newPlaylistFromAlbum(mainScreen())
         // The Library tab lists the playlists it read when it started: open the app again.
         val main = mainScreen()
-        main.findViewById<View>(R.id.nav_library).performClick()
-        clickText(main, "My playlist")
-        val screen = showing<PlaylistFragment>(main)
+        val screen = openFromLibrary(main, "My playlist")
         shows(screen.requireView(), "Dawn Breath")
 
         screen.requireView().findViewById<View>(R.id.play_button).performClick()
@@ -102,28 +138,49 @@
         // playback service appears.
         assertEquals(MusicPlaybackService::class.java.name, until { shadowOf(app).nextStartedService }.component!!.className)
 
-        // The same view toggles edit mode: the first click opens the title for editing, and the
-        // second click ends editing and saves the new name.
-        val edit = screen.requireView().findViewById<View>(R.id.tv_edit_mode_state)
-        edit.performClick()
-        screen.requireView().findViewById<EditText>(R.id.et_title_playlist_name).setText("Mornings")
-        edit.performClick()
+        renameOnScreen(screen, "Mornings")
         // The rename is confirmed only once the single stored playlist carries the new name.
         until { playlists.loadAllPlaylistsOfUser().blockingGet().singleOrNull()?.takeIf { it.name == "Mornings" } }
 
-        screen.requireView().findViewById<View>(R.id.iv_settings).performClick()
-        showing<PlaylistBottomSheetDialogFragment>(main).requireView().findViewById<View>(R.id.tv_item_remove_playlist).performClick()
+        deleteOnScreen(main, screen)
         // takeIf returns null while any playlist remains, so this waits until the delete has
         // reached the repository.
         until { playlists.loadAllPlaylistsOfUser().blockingGet().takeIf { it.isEmpty() } }
     }
 
     @Test
+    fun renamingAndDeletingOnePlaylistLeavesTheOthersAlone() {
+        waitForTitle(newPlaylistFromAlbum(mainScreen()), "My playlist")
+        val mine = storedNames().keys.single()
+        val evening = savePlaylist("Evening")
+        val travel = savePlaylist("Travel")
+        // Opened again so that the Library tab reads all three playlists.
+        val main = mainScreen()
+        val screen = openFromLibrary(main, "My playlist")
+        shows(screen.requireView(), "Dawn Breath")
+
+        renameOnScreen(screen, "Mornings")
+        until { storedNames().takeIf { it == mapOf(mine to "Mornings", evening to "Evening", travel to "Travel") } }
+
+        deleteOnScreen(main, screen)
+        until { storedNames().takeIf { it == mapOf(evening to "Evening", travel to "Travel") } }
+    }
+
+    @Test
+    fun aPlaylistTappedInTheLibraryOpensAmongOthers() {
+        savePlaylist("Evening")
+        savePlaylist("Commute")
+        savePlaylist("Travel")
+        waitForTitle(openFromLibrary(mainScreen(), "Commute"), "Commute")
+    }
+
+    @Test
     fun aSharedPlaylistLinkOpensThePlaylist() {
-        // createPlaylist yields the new id, which is turned into a String to match the ids in the
-        // loaded list.
-        val id = playlists.createPlaylist(com.raldania.hemisyncflow.data.playlists.models.add_playlists.RequestBodyAddPlaylist(
-            com.raldania.hemisyncflow.data.playlists.models.base.Attributes(true), emptyList(), "Evening", "")).blockingGet().toString()
+        // One playlist is stored before the shared one and one after it, so a link that merely
+        // opened the first or the last playlist would fail here.
+        savePlaylist("Commute")
+        val id = savePlaylist("Evening")
+        savePlaylist("Travel")
         val shared = getIntentSharePlaylist(app, playlists.loadAllPlaylistsOfUser().blockingGet().single { it.id == id })
         // The link is taken as the last line of the share text. It is opened as an ACTION_VIEW
         // intent, as a browser or messenger would.
@@ -133,6 +190,6 @@
         // intent so the playlist id reaches it.
         val main = Robolectric.buildActivity(PaidVersionMainActivity::class.java, nextStarted(receiver)).setup().get()
         val screen = showing<PlaylistFragment>(main)
-        until { screen.requireView().findViewById<EditText>(R.id.et_title_playlist_name).text.toString().takeIf { it == "Evening" } }
+        waitForTitle(screen, "Evening")
     }
 }
